While the API request queue is inactive, it drops work without a trace. URLs offered to it are removed again and responses still in the pipeline are ignored, yet nothing records how much was dropped. A user whose URLs have no API data cannot be told that they arrived before requesting was started.

Please let the inactive state report how many URLs it has turned away and how many late responses it has ignored during the current inactive spell. Clearing should set both figures back to zero. What the queue does with those URLs and responses must not change.

The inactive state is where the queue declines work. When priority URLs are added, it hands them to context.removeUrls and then calls context.onStateChanged, so the UI is told that something happened but not what. When a response arrives, the body is only a comment saying that responses still in the pipeline are ignored. Both choices are right for a queue that is not requesting, but once either method returns, the fact that work was dropped is gone. Anything that wants to explain missing API data has nothing to ask.

The need is therefore a record, not a different policy. I considered holding the refused URLs and offering them again once requesting starts, since that would spare the user from adding them twice. The comment in onPriorityUrlsAdded rules it out: the intent is expressly to allow no additional URLs to be requested. Holding them would also keep a reference to every AbstractCacheableData offered, which on a large crawl is a lot to pin for a queue that is doing nothing. Two running totals cost almost nothing and leave the policy alone.

The totals belong in this class and not in the context. This state is the one that decides to drop the work, and its lifetime is exactly the period I want to measure. The active, limited, idle and paused states each move back here by building a new instance from the context, so every inactive spell starts with both figures at zero without any reset code in those states. The constructor keeps its single StateContext parameter, so those four places go on compiling and behaving as they do.

For URLs, the order of steps matters. I read urls.size() before calling context.removeUrls, because the collection passed in might be backed by the very queue that is being emptied; I have not confirmed whether it ever is, but reading the size first makes the answer irrelevant. I add to the total after the removal and before context.onStateChanged. That way a listener that reads the figure during the refresh sees the batch that caused it, and a removal that throws is not counted as completed.

Take a fresh inactive state that is offered 40 URLs and then another 25, ten of which were in the first batch. Under the present lines both batches are removed, the context is notified twice, and nothing afterwards can tell that case from one where no URL was ever offered. Under the new lines the removals and the two notifications are the same, while the turned-away total reads 40 during the first notification and 65 during the second. Repeats are counted each time they are offered. Counting distinct URLs would need a set of them, which is the retention I want to avoid, so the accessor's comment says plainly that repeats count.

For responses I count one for each call to onResponseReceived and do not look at either argument. The list of AiRequest2 could give a larger number, but what the user loses is a response, and leaving the arguments untouched means that the method cannot start failing on a value it accepts today. If two responses come in late, the present code leaves nothing behind and the new code reports 2. I deliberately do not call context.onStateChanged there. The method notifies nobody today, and a burst of late responses should not begin to drive UI refreshes, so that figure is simply picked up whenever somebody next reads it.

Clearing is the one handler whose comment stops being true. It currently says there is nothing to do because the state is already cleared, but with totals in place there is something to forget. It now sets both to zero. It still sends no notification, so a display that wants to show zero at once has to read the figures after clearing. That matches how the method behaves today, and I prefer it to adding an extra refresh that callers do not expect.

Responses probably arrive on a different thread from the one that draws the UI, though the threading rules of the context are something I still have to check. AtomicLong makes each increment and read safe on its own without any locking in the state. The two figures are not read as a pair, so a reader could catch one just before a clear and the other just after it. For an informational count that is acceptable. I use long because repeated offers can add up over a long-running session.

One thing the new code relies on is that urls is not null, since it asks for the size. A caller announcing added URLs probably always passes a collection, but it is worth a look at the call sites. An empty collection is harmless: it adds zero, and the context is still asked to remove it and still notified, as now. isBusy keeps returning false whatever the totals are, because dropped work is not pending work.

Tests should use a recording context and pin a few things. A new state reports zero for both figures. Batches of 40 and 25 give 65, with removeUrls called before onStateChanged each time and the updated total already readable inside the notification. A collection that removeUrls empties is still counted at its original size. Two responses give 2 without any call on the context. Clearing returns both figures to zero, also without a call on the context, and counting then resumes from there.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uk.co.mivotor.seospider.api.queue.AiRequest;
 import uk.co.mivotor.seospider.api.queue.AiRequest2;
@@ -9,9 +10,22 @@
 
 /**
  * Starting state; the only state reporting isBusy as false.
+ * <p>
+ * URLs and responses which arrive whilst inactive are dropped. The state keeps a total of each, so that the
+ * missing API data can be explained. The totals cover a single inactive spell, as each spell has its own instance.
  */
 public final class ApiRequestQueueInactiveState extends AbstractRequestState
 {
+
+    /**
+     * URLs offered, and removed again, since becoming inactive or since the last clear.
+     */
+    private final AtomicLong turnedAwayUrls = new AtomicLong();
+
+    /**
+     * Responses ignored since becoming inactive or since the last clear.
+     */
+    private final AtomicLong ignoredResponses = new AtomicLong();
 
     public ApiRequestQueueInactiveState(final StateContext context)
     {
@@ -27,7 +41,9 @@
     @Override
     public void onResponseReceived(final List<AiRequest2> re2Requests, final AiRequest request)
     {
-        // Responses still in the pipeline are ignored whilst inactive
+        // Responses still in the pipeline are ignored whilst inactive, other than being counted. The UI isn't
+        // updated here, the total is picked up when it's next read.
+        ignoredResponses.incrementAndGet();
     }
 
     /**
@@ -44,7 +60,12 @@
     public void onPriorityUrlsAdded(final Collection<AbstractCacheableData> urls)
     {
         // Remove the given URLs whilst not allowing any additional URLs to be requested, and update the UI
+        // Take the size first, in case the removal also empties the given collection
+        final int offered = urls.size();
         context.removeUrls(urls);
+
+        // Count before the UI update, so that it sees a total which includes these URLs
+        turnedAwayUrls.addAndGet(offered);
         context.onStateChanged();
     }
 
@@ -81,7 +102,9 @@
     @Override
     public void onClear()
     {
-        // Do nothing, this is already cleared
+        // The queue is already cleared, only the totals of dropped work need to be forgotten
+        turnedAwayUrls.set(0);
+        ignoredResponses.set(0);
     }
 
     @Override
@@ -90,4 +113,25 @@
         return false;
     }
 
+    /**
+     * The number of URLs turned away because the queue was inactive when they were added.
+     * A URL which is offered more than once is counted each time.
+     *
+     * @return the total since this state was entered or last cleared
+     */
+    public long getTurnedAwayUrlCount()
+    {
+        return turnedAwayUrls.get();
+    }
+
+    /**
+     * The number of responses which arrived too late to be used, as the queue was already inactive.
+     *
+     * @return the total since this state was entered or last cleared
+     */
+    public long getIgnoredResponseCount()
+    {
+        return ignoredResponses.get();
+    }
+
 }
